When the splash cannot finish, it leaves the user stuck. Offline or after a failed request, it shows the message layout, and the only way out is to restart the app. An empty config string or a malformed JSON body leaves the progress bar spinning forever. A config string with fewer than nine fields crashes the app, sometimes after storing only part of the ad ids.

Every failure should end on the message layout. Tapping that message should try again, without restarting the app or initialising the ad networks a second time. A config with missing fields should store nothing.

Today onCreate does one thing when the network is available: it calls AdNetworkInitializer.initialize and then fetchSplashConfig. When the network is down, it shows a toast, hides barLayout and shows textLayout. Nothing ever calls fetchSplashConfig again. The error listener ends in the same place: toast, bar hidden, message shown, and no way forward. A user who turns on wifi a second later has to kill and restart the app.

The response handler has three worse holes. If the first element of the "data" array is empty, the condition `input != null && input.length() != 0` is false. Nothing else happens, and the progress bar spins indefinitely; the comment there even says so. If the body is not valid JSON, or has no "data" array, the JSONException is printed and the splash again just spins. The third hole is a crash: the code indexes fields[0] through fields[8] without checking how many fields there are.

Take "A****B****C****D****E****F****G****H****" as the config string. Java's split drops trailing empty strings, so this yields eight fields. The first eight setters run, and then fields[8] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in onResponse ignores it. The try/catch in onCreate has long since returned, because the listener runs later on the main thread. The exception therefore takes the app down. With a five-field string it is worse: setAdmobAppId through setFacebookBannerId have already stored values, and the crash leaves AdConfig half updated.

I want one exit for every failure: the message layout, plus a way back in from it. So I pull the "toast, hide bar, show text" sequence into a single private method, showRetryMessage, that takes the toast text. The offline branch, the error listener, the empty-string case, the JSONException case and the too-few-fields case all call it. The offline branch and the error listener keep the exact text "Check Your Internet Connection", in the same order as today: toast first, then the two visibility changes.

The two data failures get a different toast. Telling someone to check their connection when the server answered with junk is misleading. For those I add a second constant that tells the user something went wrong and to tap to try again.

Second, a loadConfig method replaces the inline network check in onCreate. It checks NetworkUtils.isNetworkAvailable. If the network is down, it calls showRetryMessage with the offline text. If it is up, it hides textLayout, shows barLayout, initialises the ad networks if that has not happened yet, and calls fetchSplashConfig. onCreate attaches a click listener on textLayout that calls loadConfig, then calls loadConfig once itself.

On the first run, setting the bar visible and the text gone probably matches what the layout XML already shows, so the first screen looks the same as before. On a retry it is exactly what is needed to swap the message back for the spinner.

The ad networks should be initialised only once. initialize is an SDK-wide setup call, and running it on every tap is at best wasted work and at worst double registration. A boolean field records that it has run, and loadConfig skips the call afterwards. The ordering the comment promises still holds: initialize runs before the first config request, so the ids are stored after initialize has run. I keep that comment and move it next to the guarded call.

I considered retrying automatically instead, for example on a timer or on a connectivity callback. A timer wastes requests while the phone stays offline. A connectivity callback needs extra permissions or framework wiring, and the file does nothing of the sort today. A tap on the message the user is already looking at is the smallest change. It uses only View and its click listener, which the file already has through its View import.

fetchSplashConfig currently builds a new RequestQueue with Volley.newRequestQueue on every call. That was harmless with a single call. With retries it would start a fresh set of dispatcher threads each time and orphan the old queue, and onDestroy would stop only the last one. So I create the queue only when requestQueue is still null. onDestroy's stop then covers every request the screen ever sent, and its comment stays true.

In onResponse, I check first and store afterwards. An empty or null input goes to the retry message and returns. After splitting, fewer than nine fields also goes to the retry message and returns, before any setter runs. So a bad string never leaves AdConfig partly overwritten. A nine-field string behaves exactly as today. For example, "A****B****C****D****E****F****G****H****no" still stores A through H and opens HoliHomeAct. Any other ninth value still opens HoliUpdateActivity, and both paths still call finish. More than nine fields is also accepted as today, because only indices 0 to 8 are read. I name the nine in a constant so the check and the comment that mentions nine fields agree.

The early returns flatten the old `if(input != null ...)` block, so I re-indent the setter and routing lines one level out. Their content does not change. The two comments that now describe wrong behaviour need rewriting. One says an empty string leaves the progress bar showing; the other says a malformed response is only logged and the splash stays. Both now lead to the message layout.

The outer catch in onCreate keeps its literal toast and its finish. It still guards only setup failures such as a missing view, and the task does not ask to change it. Callers are unaffected: the tests build the activity through Robolectric's setup, or just target it with an Intent. Neither depends on anything but the class name and the lifecycle.

A test should pin down four things. A config string with eight fields, such as the one above, leaves AdConfig untouched and textLayout visible, with no crash. A body of {"data":[""]} ends on textLayout instead of the spinner. Clicking textLayout while the network reports available makes barLayout visible again and sends another request on the same queue. Initialize runs once across two attempts. The nine-field "no" case should also be asserted to still start HoliHomeAct and finish the splash.

@@ -33,6 +33,12 @@
 
 public class HoliSplashActivity extends AppCompatActivity {
     /**
+     * Number of "****" separated fields the config string must hold: eight ad ids and the flag.
+     */
+    private static final int CONFIG_FIELD_COUNT = 9;
+    private static final String OFFLINE_MESSAGE = "Check Your Internet Connection";
+    private static final String BAD_CONFIG_MESSAGE = "Something went wrong, tap to try again";
+    /**
      * The application context, used for the toasts.
      */
     HoliMyApplication app;
@@ -40,6 +46,10 @@
     RelativeLayout textLayout;
     private AdConfig appConfig;
     private RequestQueue requestQueue;
+    /**
+     * Set once the ad networks have been initialised, so a retry does not initialise them again.
+     */
+    private boolean adNetworksReady;
 
     static {
         // Loads the native library that backs adid() before the first call to it.
@@ -48,7 +58,10 @@
     public native String adid();
 
     private void fetchSplashConfig(){
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every attempt, so onDestroy stops all of them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 adid(),
@@ -58,49 +71,56 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String input = jsonObject.getJSONArray("data").getString(0);
-                            // A null or empty string leaves the splash showing its progress bar;
-                            // nothing else happens.
-                            if(input != null && input.length() != 0){
-                                // Pattern.quote makes the four asterisks literal. For example,
-                                // "A****B****C****D****E****F****G****H****no" gives nine fields,
-                                // with fields[8] equal to "no".
-                                String[] fields = input.split(Pattern.quote("****"));
-                                appConfig.setAdmobAppId(fields[0]);
-                                appConfig.setAdmobBannerId(fields[1]);
-                                appConfig.setAdmobInterstitialId(fields[2]);
-                                appConfig.setAdmobNativeId(fields[3]);
-                                appConfig.setFacebookBannerId(fields[4]);
-                                appConfig.setFacebookInterstitialId(fields[5]);
-                                appConfig.setFacebookNativeId(fields[6]);
-                                appConfig.setStartAppId(fields[7]);
-                                // "no" leads to the home screen; any other value opens the update
-                                // screen. In both cases the splash finishes so back does not
-                                // return to it.
-                                if(fields[8].equals("no")){
-                                    //Next
-                                    startActivity(new Intent(HoliSplashActivity.this, HoliHomeAct.class));
-                                    finish();
-                                }else{
-                                    //Update
-                                    startActivity(new Intent(HoliSplashActivity.this,HoliUpdateActivity.class));
-                                    finish();
-                                }
+                            // A null or empty string holds no ad ids; the message layout is shown
+                            // so the user can tap it to try again.
+                            if(input == null || input.length() == 0){
+                                showRetryMessage(BAD_CONFIG_MESSAGE);
+                                return;
+                            }
+                            // Pattern.quote makes the four asterisks literal. For example,
+                            // "A****B****C****D****E****F****G****H****no" gives nine fields,
+                            // with fields[8] equal to "no".
+                            String[] fields = input.split(Pattern.quote("****"));
+                            // Fewer than nine fields is checked before any id is stored, so a
+                            // short string leaves the previous ad ids untouched.
+                            if(fields.length < CONFIG_FIELD_COUNT){
+                                showRetryMessage(BAD_CONFIG_MESSAGE);
+                                return;
+                            }
+                            appConfig.setAdmobAppId(fields[0]);
+                            appConfig.setAdmobBannerId(fields[1]);
+                            appConfig.setAdmobInterstitialId(fields[2]);
+                            appConfig.setAdmobNativeId(fields[3]);
+                            appConfig.setFacebookBannerId(fields[4]);
+                            appConfig.setFacebookInterstitialId(fields[5]);
+                            appConfig.setFacebookNativeId(fields[6]);
+                            appConfig.setStartAppId(fields[7]);
+                            // "no" leads to the home screen; any other value opens the update
+                            // screen. In both cases the splash finishes so back does not
+                            // return to it.
+                            if(fields[8].equals("no")){
+                                //Next
+                                startActivity(new Intent(HoliSplashActivity.this, HoliHomeAct.class));
+                                finish();
+                            }else{
+                                //Update
+                                startActivity(new Intent(HoliSplashActivity.this,HoliUpdateActivity.class));
+                                finish();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the splash stays on screen.
+                            // A malformed response is logged and the message layout is shown,
+                            // so the user can tap it to try again.
                             e.printStackTrace();
+                            showRetryMessage(BAD_CONFIG_MESSAGE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError v) {
-                        // As when offline: the progress bar gives way to the message.
-                        Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        // Hides the progress bar and shows the message layout, the same as the
-                        // offline branch.
-                        barLayout.setVisibility(View.GONE);
-                        textLayout.setVisibility(View.VISIBLE);
+                        // As when offline: the progress bar gives way to the message, which can
+                        // be tapped to try again.
+                        showRetryMessage(OFFLINE_MESSAGE);
                     }
                 }
         );
@@ -117,21 +137,49 @@
             textLayout = findViewById(R.id.txtlayout);
             app = (HoliMyApplication) getApplicationContext();
 
-            // The ad networks are initialised before the config request is sent, so the ids are
-            // stored only after initialize has run.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                AdNetworkInitializer.initialize(app);
-                fetchSplashConfig();
-            } else {
-                Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                barLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-            }
+            // Tapping the message starts another attempt.
+            textLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadConfig();
+                }
+            });
+            loadConfig();
         } catch (Exception ex) {
             // Any setup failure shows a toast and closes the splash.
             Toast.makeText(app, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Starts one attempt at loading the config: shows the progress bar and sends the request when
+     * the network is up, otherwise shows the message layout.
+     */
+    private void loadConfig() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            textLayout.setVisibility(View.GONE);
+            barLayout.setVisibility(View.VISIBLE);
+            // The ad networks are initialised once, before the first config request is sent, so
+            // the ids are stored only after initialize has run.
+            if (!adNetworksReady) {
+                AdNetworkInitializer.initialize(app);
+                adNetworksReady = true;
+            }
+            fetchSplashConfig();
+        } else {
+            showRetryMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given toast, hides the progress bar and shows the message layout, which the user
+     * can tap to try again.
+     */
+    private void showRetryMessage(String message) {
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        barLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
